Header counts of a polyface mesh are meant to reserve room before positions and faces arrive, but this goes wrong in two ways. In the group-code reader, a vertex or face count of 32768 or more is recognised as positive but then reserved as a negative number. Separately, `setCapacity`, which takes a vertex count, reserves room among the faces instead of the positions. Each count should reserve its full unsigned value in the list it describes, and `setCapacity` should no longer touch the faces. The class should also make plain which list holds faces, so the two are not confused again. Mesh contents and written output must stay the same.

The mesh keeps two lists: the inherited `vertexList` with the positions, and its own group of `FaceRecord` objects, which is stored in a private field called `vertices`. Both can reserve space ahead of time through `ensureCapacity`, and the header supplies a count for each. I find two places where a count and its list do not meet properly, and both come down to how the count is handed over.

The first is in `onShort`. The value arrives as a Java `short`, which is signed, while the code clearly regards the count as unsigned, because the condition is `ByteUtils.toUnsignedInt(value) > 0`. Inside the branch, however, the raw `value` is passed to `ensureCapacity`. The conversion is used for the test and then thrown away. Codes 71 and 72 share the pattern, so vertex and face counts are affected alike.

A count of 40000 shows it. As a `short` it is -25536. The condition converts it to 40000, finds it greater than zero and enters the branch, and then `vertexList.ensureCapacity` receives -25536, since widening a `short` to an `int` keeps the sign. Under the new lines the converted number is held in `vertexCount`, the condition tests that, and the same 40000 goes to `ensureCapacity`. A count of 8 is 8 in both readings, so small meshes behave as they do today.

What a negative request does depends on the list. An `ArrayList` ignores it, and the group probably delegates to something similar, so the likely result is a lost reservation and not a failure. That is still the wrong way round: the hint fails only from 32768 upwards, for the meshes where growing the list step by step copies the most. I also do not want correctness here to rest on the list tolerating a negative argument.

The second place is `setCapacity(int vertexCount)`. The parameter says vertex count, yet the body calls `vertices.ensureCapacity(vertexCount)`, and `vertices` is the face group. For a cube with 8 positions and 6 faces, `setCapacity(8)` makes room for 8 faces and none for positions. With the new body the same call makes room for 8 positions in `vertexList` and leaves the face group to grow as faces are added.

The binary reader calls this method with a `short` it has already passed through `ByteUtils.toUnsignedInt`, so the sign problem does not occur on that path, only the wrong target. I take that short to be the vertex count, going by the parameter name, and it is worth checking against the record layout in the reader. If it turned out to be something else, the result would be an ill-sized reservation and nothing worse, because no element is created or dropped by reserving.

The cause of the second mistake is easy to see. A field called `vertices` beside an inherited `vertexList` invites exactly this slip, and the field's comment, "The vertex sub-entities", reinforces it. If I repair the body and leave the name, the next person who handles a count has the same trap in front of them. So I rename the private field to `faces` and have its comment say where the positions are. That touches every place that uses the field, but each is a plain substitution.

The public accessor `getVertices()` is another matter. It returns the face group under a misleading name, but the spatial model converter and the entity writer both call it, so it keeps its name and its return type. Only the field behind it gets the clearer name. Since the field is private, no other class can depend on what it is called.

I considered having `setCapacity` reserve both lists with the one number. That would keep the present effect on the faces, but a vertex count says little about the number of faces, and the method would go on doing something its parameter does not describe. A second parameter for the face count would be more complete, but the existing caller passes one argument, and nothing in this class needs the wider form. Reserving the positions alone is the narrowest reading of the signature.

For `onShort` I also thought about sending code 71 through `setCapacity`. It would save a line or two, but the two cases would stop mirroring each other, and a public method that could be overridden would enter the reading path for no gain. A local variable in each case keeps the conversion next to its use and makes it hard to test one number and reserve another. The braces around each case already give the variables their own scope.

The zero case keeps its guard. A header may state a count of zero, and today that reserves nothing and still returns true to say the code is handled. The new condition compares the same converted number with zero, so that holds. The largest unsigned value a `short` can carry is stored as -1, which converts to 65535. Reserving that many slots is a modest cost even when the header overstates the count, so I see no need for an extra upper limit.

The writing side needs only the new field name. `visitTable` takes both counts from the current list sizes and not from what the header said, so reservations never reach the output. The faces are still written after the positions and before the closing SEQEND, and `getChildren` still collects positions, then faces, then the SEQEND entity. I leave the order and the codes there strictly alone, since files depend on them.

A test has limited purchase here because capacity is not content. The useful checks are that codes 71 and 72 with the short -25536 return true and leave the mesh empty, and that positions and faces added afterwards come back in order. If the group offers a way to observe its capacity, or a recording list can be put in its place, the test should pin down that 40000 is requested and that `setCapacity(8)` reaches the positions and not the faces.

For the renaming, the compiler does most of the checking: a forgotten use of the old field fails to build. What it cannot catch is a swap of the two lists, so a small round trip is worth having. Three positions and one face should give the header counts 3 and 1, and a bounding box that covers only the positions the face refers to. That would have the same outcome before and after, which is the point of it.

@@ -33,8 +33,11 @@
    */
   private static final ObjectLookup FACTORY = new PolylineEntityFactory();
 
-  /** The vertex sub-entities */
-  private final DefaultEntityGroup<FaceRecord> vertices;
+  /**
+   * The face records. The positions they refer to are not in here but in the inherited
+   * vertexList.
+   */
+  private final DefaultEntityGroup<FaceRecord> faces;
 
   /**
    * Creates an empty POLYFACE.
@@ -44,10 +47,10 @@
   public PolyFaceMesh(Document document)
   {
     super(document, PolylineTypeFlags.POLYFACE_ONLY, FACTORY);
-    vertices = new DefaultEntityGroup<>(document, "SEQEND");
+    faces = new DefaultEntityGroup<>(document, "SEQEND");
     // vertexListener is declared at the end of the class, but instance field initializers run
     // right after the super call, so it is already set here.
-    vertices.addListener(vertexListener);
+    faces.addListener(vertexListener);
   }
 
   PolyFaceMesh(PolylineProto entityLoader, ReadContext context)
@@ -62,9 +65,15 @@
     return new PolyFaceMesh(document);
   }
 
+  /**
+   * Reserves space for the positions of this mesh. The face group is not affected and grows as
+   * faces are added.
+   *
+   * @param vertexCount expected number of positions
+   */
   public void setCapacity(int vertexCount)
   {
-    vertices.ensureCapacity(vertexCount);
+    vertexList.ensureCapacity(vertexCount);
   }
 
   public Point2 getVertex(int index)
@@ -79,7 +88,8 @@
 
   public EntityGroup<FaceRecord> getVertices()
   {
-    return vertices;
+    // Despite the method's name these are the faces, callers rely on that.
+    return faces;
   }
 
   @Override
@@ -89,7 +99,7 @@
     final FaceRecord face = entity.asType(FaceRecord.class);
     if (face != null)
     {
-      vertices.add(face);
+      faces.add(face);
       return true;
     }
     else
@@ -118,7 +128,7 @@
   {
     // Positions that no face refers to leave the box unchanged, and a position shared by several
     // faces is added once per face.
-    for (FaceRecord face : vertices)
+    for (FaceRecord face : faces)
     {
       for (IndexedVertex vertex : face.getVertices())
       {
@@ -141,18 +151,22 @@
       case 71: // vertex count
         {
           // The counts only reserve space, because the positions and faces arrive later as
-          // separate entities.
-          if (ByteUtils.toUnsignedInt(value) > 0)
+          // separate entities. They are unsigned, so a count of 32768 or more arrives here as a
+          // negative short and has to be converted before it is used.
+          final int vertexCount = ByteUtils.toUnsignedInt(value);
+          if (vertexCount > 0)
           {
-            vertexList.ensureCapacity(value);
+            vertexList.ensureCapacity(vertexCount);
           }
           return true;
         }
       case 72: // face count
         {
-          if (ByteUtils.toUnsignedInt(value) > 0)
+          // Unsigned like the vertex count.
+          final int faceCount = ByteUtils.toUnsignedInt(value);
+          if (faceCount > 0)
           {
-            vertices.ensureCapacity(value);
+            faces.ensureCapacity(faceCount);
           }
           return true;
         }
@@ -172,12 +186,12 @@
     writer.addShort(70, getFlags().getBits().toInt());
     // The counts come from the current list sizes, not from the values read under 71 and 72.
     writer.addShort(71, vertexList.size());
-    writer.addShort(72, vertices.size());
+    writer.addShort(72, faces.size());
     writeExtras(writer);
     // Positions must be written before the faces that refer to them, and SEQEND closes the
     // sequence.
     appendVertex(writer);
-    vertices.visitTable(writer);
+    faces.visitTable(writer);
     appendSeqendEntity(writer);
   }
 
@@ -191,9 +205,9 @@
   public Collection<AcadEntity<?>> getChildren()
   {
     // The extra slot holds the SEQEND entity.
-    List<AcadEntity<?>> children = new ArrayList<>(vertexList.size() + vertices.size() + 1);
+    List<AcadEntity<?>> children = new ArrayList<>(vertexList.size() + faces.size() + 1);
     children.addAll(vertexList.getReadOnlyItems());
-    children.addAll(vertices.getReadOnlyItems());
+    children.addAll(faces.getReadOnlyItems());
     children.add(getOrCreateSeqend());
     return children;
   }
